The loading-status handling in the drug details screen is hard to follow and repetitive. Each failure outcome (offline, timeout, exception, server error) repeats the same steps: refresh the list, hide the spinner, show a text. The empty-result case repeats them again. The outcomes are identified only by bare numbers that appear in several places. The reply parsing also looks up the same JSON object over and over.

The screen should behave exactly as it does now, with the same texts, the same order of JSON reads and the same failure codes. The status logic should live in one place, so a new outcome or a change to the status block is a one-line affair.

Every request outcome on this screen ends up in myHandler's dispatchMessage. There a switch on msg.what chooses what to show. The four failure branches, 1004, 1000, 1001 and 1002, share the same body. Each calls adapter.notifyDataSetChanged(), sets foot_progress to View.GONE, and puts some text into foot_more. They differ only in the text. The SUCCESS branch does the spinner-and-text part a fifth time when the result list is empty, this time with the literal "没有数据". Anyone who wants to change how the loading block reports status has to make the same change in five places and hope they match.

The numbers themselves are a second problem. The same 1004, 1000, 1001 and 1002 are written by hand in the handler, in the timeout runnable, in the worker thread's initial and catch assignments, and in the offline sendEmptyMessage call. SUCCESS already has a named constant, so the file's own convention points to naming the rest. I will keep them private. Only SUCCESS is public, and I leave it exactly as it is, in case anything outside refers to it. The values stay 1000, 1001, 1002 and 1004, so the remaining comments that quote the numbers, such as the getData example, stay true.

For the duplicated bodies I want a single private method on the activity. It refreshes the adapter, hides foot_progress and sets foot_more to a given CharSequence. The anonymous Handler can call it directly, just as it already calls getString on the outer activity. A further step would be to pull the notify and hide steps out of the switch entirely and run them after it. That would reorder things in the SUCCESS branch, where list.addAll must happen before the notify, and it would make the non-empty success path hide the spinner, which it does not do today. I prefer a helper that each branch calls explicitly.

Two of today's branches call foot_more.setText with a resource id: R.string.no_connection and R.string.connection_timeout. TextView.setText(int) resolves the id through its context's resources with getText. So passing the activity's getText(R.string.no_connection) into the CharSequence helper gives the same text, styling included. Using getString there could drop any styled spans, so I use getText. The 1004 branch keeps String.valueOf(msg.obj). The 1002 branch keeps the concatenation of getString(R.string.contection_excption) with the exception message.

The SUCCESS branch needs care. Today it appends to list, notifies, sets details_name, prints, and then either hides loadView or hides the spinner and writes "没有数据". I reorder it slightly. It appends, sets the name and prints. Then, if list.size() > 0, it notifies and hides loadView; otherwise it calls the helper with "没有数据", and the helper does the notify. Either way the adapter is notified exactly once per SUCCESS message. All of this runs synchronously on the main thread within one message, so moving the notify below the details_name update is not observable. The empty case still leaves loadView visible with the no-data text. The non-empty case still hides loadView without touching the spinner.

In the worker thread, the parse calls object.getJSONObject("result") three times and array.getJSONObject(i) twice per element. I will fetch the result object once into a local, and each array element once. The order of key reads stays the same: "result", then "id", then "name", then "precom_name", and per element "precom_name" before "precom_deosage". So a reply that is missing any of these keys still throws at the same point and still becomes the 1002 message. The int id read looks unused, but I keep it, because dropping it would turn a missing "id" from an error into a success.

The timeout runnable builds a fresh Message, sets what, and sends it. With the constant in place, myHandler.sendEmptyMessage(TIMEOUT) expresses the same thing: same what, obj left null, sent to the same handler. Because dispatchMessage treats every message alike before the switch, nothing about removeCallbacks, the dialog dismissal or the isRequesting reset changes. I also update the four comments that quote codes next to the lines I touch, namely the 1004 and 1002 notes in the switch, the timeout doc and the "Starts as 1004" note, so that they name the constants.

Take a timeout as an example. The 30000 ms delay expires and a message with what 1001 arrives. Today the branch notifies, hides the spinner and sets foot_more from R.string.connection_timeout. Afterwards, TIMEOUT (1001) reaches the helper with getText(R.string.connection_timeout), which notifies, hides the spinner and sets the same text, and then isRequesting becomes false as before. A late worker reply is still dropped, because the worker checks isRequesting before sending.

A second example is a code-2 reply whose precom_name array is empty. Today items is empty, SUCCESS is sent, list stays at size 0, the adapter is notified once, the spinner is hidden and foot_more reads "没有数据". Afterwards the same message takes the else branch. The helper notifies once, hides the spinner and writes "没有数据". details_name receives the name in both versions.

The existing test launches the activity with an "id" extra. It is probably the right place to pin this down. It could check each outcome's foot_more text and spinner visibility: offline, a non-2 code, a malformed body, an empty array and a populated array. It could also check that loadView is gone only when rows arrived. No caller depends on the handler's internals, so nothing outside this file needs to change.

@@ -138,6 +138,10 @@
 	}
 	
 	public static final int SUCCESS = 1;
+	private static final int NO_NETWORK = 1000;
+	private static final int TIMEOUT = 1001;
+	private static final int EXCEPTION = 1002;
+	private static final int SERVER_ERROR = 1004;
 	/**
 	 * Overrides dispatchMessage rather than handleMessage, calling super first, so every message,
 	 * whatever its what code, cancels the pending timeout, dismisses any dialog and resets
@@ -152,46 +156,36 @@
 				dialog = null;
 			}
 			switch (msg.what) {
-			// 1004: the server replied null or with a code other than 2; obj holds the
+			// SERVER_ERROR: the server replied null or with a code other than 2; obj holds the
 			// cannot-connect text shown in the loading block.
-			case 1004:
-				adapter.notifyDataSetChanged();
-				Object info = msg.obj;
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(String.valueOf(info));
-				break;
-			case 1000:
-				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.no_connection);
-				break;
-			case 1001:
-				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.connection_timeout);
-				break;
-			// 1002: obj is the exception caught on the worker thread; its message is appended to
-			// the error text.
-			case 1002:
-				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
+			case SERVER_ERROR:
+				showLoadMessage(String.valueOf(msg.obj));
+				break;
+			case NO_NETWORK:
+				showLoadMessage(getText(R.string.no_connection));
+				break;
+			case TIMEOUT:
+				showLoadMessage(getText(R.string.connection_timeout));
+				break;
+			// EXCEPTION: obj is the exception caught on the worker thread; its message is appended
+			// to the error text.
+			case EXCEPTION:
+				showLoadMessage(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
 				break;
 			// SUCCESS carries the parsed Drugs list in obj and the record name in the data bundle
 			// under "pre_name".
 			case SUCCESS:
 				list.addAll((List<Drugs>) msg.obj);
-				adapter.notifyDataSetChanged();
 				String name = msg.getData().getString("pre_name");
 				details_name.setText(name);
 				System.out.println("success----");
 				// With at least one row the loading block is hidden; an empty result keeps it
 				// visible and swaps the spinner for a no-data text.
 				if (list.size() > 0) {
+					adapter.notifyDataSetChanged();
 					loadView.setVisibility(View.GONE);
 				} else {
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText("没有数据");
+					showLoadMessage("没有数据");
 				}
 				break;
 			}
@@ -200,14 +194,22 @@
 
 	};
 	/**
-	 * Armed when a request starts; if it fires first, its 1001 message resets isRequesting so the
-	 * worker's late result is discarded.
+	 * Refreshes the list and replaces the spinner in the loading block with the given status
+	 * text; shared by every outcome that leaves the loading block visible.
+	 */
+	private void showLoadMessage(CharSequence text) {
+		adapter.notifyDataSetChanged();
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(text);
+	}
+
+	/**
+	 * Armed when a request starts; if it fires first, its TIMEOUT message resets isRequesting so
+	 * the worker's late result is discarded.
 	 */
 	private final Runnable timeout = new Runnable() {
 		public void run() {
-			Message msg = new Message();
-			msg.what = 1001;
-			myHandler.sendMessage(msg);
+			myHandler.sendEmptyMessage(TIMEOUT);
 		}
 	};
 	
@@ -224,9 +226,9 @@
 				public void run() {
 					super.run();
 					Message msg = new Message();
-					// Starts as 1004 so a null body or a non-2 code falls through with the
+					// Starts as SERVER_ERROR so a null body or a non-2 code falls through with the
 					// cannot-connect text.
-					msg.what = 1004;
+					msg.what = SERVER_ERROR;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
 						String result = HttpUseDrugsService.findPre(userId,pre_id);
@@ -240,17 +242,16 @@
 							int code = object.getInt("code");
 							if (code == 2) {
 
-								 int id = object.getJSONObject("result").getInt("id");
-								 String pre_name = object.getJSONObject("result").getString("name");
-								JSONArray array = object.getJSONObject("result")
-										.getJSONArray("precom_name");
+								JSONObject data = object.getJSONObject("result");
+								int id = data.getInt("id");
+								String pre_name = data.getString("name");
+								JSONArray array = data.getJSONArray("precom_name");
 								List<Drugs> items = new ArrayList<Drugs>();
 								for (int i = 0; i < array.length(); i++) {
+									JSONObject item = array.getJSONObject(i);
 									Drugs d = new Drugs();
-									d.setName(array.getJSONObject(i).getString(
-											"precom_name"));
-									d.setDosage(array.getJSONObject(i)
-											.getString("precom_deosage"));
+									d.setName(item.getString("precom_name"));
+									d.setDosage(item.getString("precom_deosage"));
 									items.add(d);
 								}
 								msg.obj = items;
@@ -266,7 +267,7 @@
 
 					} catch (Exception e) {
 						msg.obj = e;
-						msg.what = 1002;
+						msg.what = EXCEPTION;
 					}
 					// Checked on the worker thread, so a reply that arrives after the timeout has
 					// been handled is not posted.
@@ -277,7 +278,7 @@
 
 			}.start();
 		} else {
-			myHandler.sendEmptyMessage(1000);
+			myHandler.sendEmptyMessage(NO_NETWORK);
 		}
 	}
 
